An image message keeps its full URL and thumbnail URL forever once either has been asked for. If the file key or file name changes afterwards, for example when the server assigns the real key after an upload, or when the content is updated from a later JSON payload, the message keeps handing out the old URL. The list thumbnail and the full image then point at the wrong file, or at no file. The URLs should follow the current key and name. Callers also need a way to force a rebuild when other inputs to the URL change.

Today `getFileUrl()` and `getThumbnailUrl()` both return `localPath` while one is set. Otherwise each fills its own field, `cachedFileUrl` or `cachedThumbnailUrl`, the first time it is called and returns that field from then on. The only test is `TextUtils.isEmpty` on the cached string. Once something non-empty is stored, nothing can replace it. The field comment says this outright: the URLs are built "from the key and name present at that moment, and kept afterwards."

That is the weakness. The URL depends on `getFileKey()` and `getFileName()` (encoded, for the thumbnail), and those values are not fixed for the life of the object. A message that arrives before its key is final, or whose content is later refreshed, probably has its key set or changed through the base class. The session list loads `getThumbnailUrl()` into an image view, and that view may well be bound before such an update. In that case it keeps loading the stale address for good.

Take a message with fileKey "k1" and fileName "a b.png". The first `getThumbnailUrl()` gives baseUrl + "/image/thumb?fileKey=k1&fileName=a+b.png". If the key then becomes "k2", the current code still returns the "k1" address. `getFileUrl()` likewise returns whatever `MediaUrls.buildMediaUrl` produced for "k1". With the new lines, each call compares the current key and name with the pair the cached string was built from. The same call after the change therefore yields baseUrl + "/image/thumb?fileKey=k2&fileName=a+b.png". As long as neither value changes, the cached string is returned exactly as before, so callers that never change a message see no difference.

I record the source pair next to each cache rather than dropping the caches altogether. Dropping them would rebuild the thumbnail URL on every bind of a list row, and the file clearly meant to avoid that. A single shared source field would be wrong too. The two URLs are built independently and at different times, so one could be fresh while the other is stale. Each cache therefore gets its own `cachedFileUrlSource` and `cachedThumbnailUrlSource`. A small private helper forms the source string by joining key and name with a newline. That separator keeps ("ab", "c") distinct from ("a", "bc"). Concatenation also copes with null values, because they simply become "null". An unset key therefore still compares cleanly and is rebuilt once the real key arrives.

The key and name are not the only inputs. `getFileUrl()` also passes `getRobotProvider()` and `getSenderType()` to `MediaUrls.buildMediaUrl`. Folding those into the source string would mean guessing at their types and at how often they change. Instead I add a public method that clears both caches and their sources, so the next call builds fresh URLs. A caller that knows it changed something else can use it. This also covers the rare case where the same key and name should map to a different signed URL. The field comment must change to describe the new rule, and the inline comment in `getFileUrl()` that says the URL "is built once" becomes false and needs rewording.

`getUrl(boolean)` does not cache, so it needs no change. The `localPath` branches stay ahead of the cache checks in both getters. While a local path is set, nothing is cached or compared, and the upload code in the SDK still receives the local path from `getFileUrl()` as it does now. `create(filePath)` is untouched, and `getMessageType()` still returns 2.

One edge is that the cache stays valid only while its source string matches. Setting the source at the same moment as the URL keeps the two in step. `refreshUrls()` nulls both, so the next comparison fails and the URL is rebuilt. An empty key and empty name still give a valid source string, and the check still uses `isEmpty` on the cached URL, so an empty result from `MediaUrls` gets rebuilt just as it does today.

A test should pin down four things. First, calling `getThumbnailUrl()` twice with unchanged key and name returns the same string. Second, after the key changes from "k1" to "k2" the thumbnail URL contains "fileKey=k2". Third, after the refresh method runs, the next `getFileUrl()` builds the URL again. Fourth, a message with a local path keeps returning that path from both getters whatever its key is.

@@ -20,11 +20,14 @@
 public class ImageMessage extends OnlineMediaMessage {
 
     /**
-     * URLs are built lazily at first use from the key and name present at that moment, and kept
-     * afterwards.
+     * URLs are built lazily at first use and kept while the file key and file name they were
+     * built from stay the same. A change of either rebuilds the URL at its next use, and
+     * refreshUrls() drops both URLs on demand.
      */
     private String cachedFileUrl;
+    private String cachedFileUrlSource;
     private String cachedThumbnailUrl;
+    private String cachedThumbnailUrlSource;
 
     public ImageMessage(JSONObject json) {
         super(json);
@@ -50,9 +53,12 @@
         if (!TextUtils.isEmpty(localPath)) {
             return localPath;
         }
-        if (TextUtils.isEmpty(cachedFileUrl)) {
-            // The URL is built once through MediaUrls, and later calls return the cached string.
+        String source = currentUrlSource();
+        if (TextUtils.isEmpty(cachedFileUrl) || !source.equals(cachedFileUrlSource)) {
+            // The URL is built through MediaUrls, and later calls return the cached string until
+            // the file key or file name changes.
             cachedFileUrl = MediaUrls.buildMediaUrl(getFileKey(), getFileName(), getRobotProvider(), false, getSenderType(), true);
+            cachedFileUrlSource = source;
         }
         return cachedFileUrl;
     }
@@ -70,7 +76,8 @@
         if (!TextUtils.isEmpty(localPath)) {
             return localPath;
         }
-        if (TextUtils.isEmpty(cachedThumbnailUrl)) {
+        String source = currentUrlSource();
+        if (TextUtils.isEmpty(cachedThumbnailUrl) || !source.equals(cachedThumbnailUrlSource)) {
             // Example: fileKey "k1" and fileName "a b.png" give baseUrl +
             // "/image/thumb?fileKey=k1&fileName=a+b.png", because both values are URL-encoded
             // first.
@@ -83,8 +90,24 @@
                 "fileName=" +
                 getEncodedFileName() +
                 "";
+            cachedThumbnailUrlSource = source;
         }
         return cachedThumbnailUrl;
+    }
+
+    /**
+     * Drops the cached full and thumbnail URLs so the next call builds them again, for changes
+     * the key and name check does not notice, such as a different robot provider or sender type.
+     */
+    public void refreshUrls() {
+        cachedFileUrl = null;
+        cachedFileUrlSource = null;
+        cachedThumbnailUrl = null;
+        cachedThumbnailUrlSource = null;
+    }
+
+    private String currentUrlSource() {
+        return getFileKey() + "\n" + getFileName();
     }
 
     @Override
